Merging label items in a range label needs a numeric start and an item count, so callers who know the items by name must look up both ends and work out the count themselves. Let them merge a run by naming its first and last item.

The merge call takes a starting item number and a count, and hands both straight to jni_Merge. A caller who thinks in names, say everything from "0-10" to "20-30", has to resolve each name and turn two positions into a count. That is easy to get wrong by one: if the names sit at 2 and 4, the plain difference is 2, while the run holds three items. A name that matches nothing is worse, because indexOf gives -1 and merge passes that on to native code as the index.

I want merge to accept the two names directly and do this arithmetic once. An overload fits, since the operation is the same and only the way of stating the run differs; String parameters cannot be confused with the existing long ones, so present calls resolve as they do today. The other route is a helper that only returns a count, but callers would still have to check both lookups themselves. The new form resolves names with indexOf and then goes through the existing merge, so there is still one path into jni_Merge. A disposed label should fail in indexOf, which has the usual zero-handle check, so I add no second one.

With "0-10" at 2 and "20-30" at 4, the new form calls merge with index 2 and count 3. If the last name is unknown, end is -1, which is below any valid start, so the result is false and nothing is merged. An unknown first name is caught by its own test, and reversed names also give false; I prefer that to swapping them silently, since a reversed pair is more likely a mistake. Naming the same item twice gives a count of 1, and I leave the outcome to native code as the numeric form does.

A null geoInfo still throws once both names resolve, but a bad name returns false before geoInfo is touched. If two items share a name, the run depends on which one the native lookup picks, probably the first; that still has to be checked. Tests should pin the count of 3 for positions 2 and 4, and false with an unchanged list for an unknown first name, an unknown last name and reversed names. The class comment describes how merge addresses items, so it should mention both forms.

@@ -2,7 +2,8 @@
  * Wraps a native range label layer that keeps a list of items addressed by a long index, each item
  * exchanged as a RangeThemeInfo handle. makeFromRangeTheme fills the layer from a RangeTheme's
  * handle. append, remove, setItem, getItem, indexOf and clear edit or read that list one item at a
- * time, and merge and split reshape neighbouring items. Each public method other than the
+ * time, and merge and split reshape neighbouring items. merge takes its run of items either as an
+ * index and a count or as the names of its first and last item. Each public method other than the
  * constructors checks for a zero handle before calling RangeLabelNative, and native return values
  * such as -1 or false are passed straight back.
  */
@@ -185,6 +186,23 @@
         // and spans three items. geoInfo is dereferenced first, so null throws before anything
         // changes.
         return RangeLabelNative.jni_Merge(getHandle(), index, count, geoInfo.getHandle(), caption);
+    }
+    /**
+     * 根据起止注记项名合并注记项, 包含起始项和终止项
+     * @param first 起始注记项名
+     * @param last 终止注记项名, 不能位于起始注记项之前
+     * @param geoInfo 注记对象信息, 不能为null
+     * @param caption 合并后注记中保存的注记范围的显示形式
+     * @return 合并成功返回true，注记项名错误、起止顺序颠倒或合并失败返回false
+     */
+    public boolean merge(String first, String last, GeomInfo geoInfo, String caption) {
+        long start = indexOf(first);
+        long end = indexOf(last);
+        // An unknown last name gives -1, which is below any valid start, so end < start covers it.
+        if (start < 0 || end < start) {
+            return false;
+        }
+        return merge(start, end - start + 1, geoInfo, caption);
     }
     /**
      * 分割注记项
